In the landscape full-screen layout of the playback view, a fold icon appears next to the time axis, but it has no action of its own. The axis strip therefore always covers the lower part of the picture unless all the landscape controls are hidden. Tapping the icon should collapse the strip so that only the date and time row remains, and tapping again should bring it back. The calendar should sit directly on the area in either state. The choice should survive a trip to portrait, and landscape should start unfolded. A tap on the icon should no longer count as a tap on the time area.

The landscape layout already promises this feature without delivering it. toLand makes timeshiftFold visible, and the comment on that field describes it as the folding of the time axis. Yet addLandListener registers only the sound, capture, stream and exit controls, and the click switch has no branch for the icon. The user sees a control that has no behaviour behind it.

What the icon ought to control is fixed in toLand. The method shows horTimeShaftLl unconditionally and gives the frame box bottomTimeTextRl a height of 43 + 20 dp: 20 dp for the date and time row and 43 dp for the axis. The calendar box then gets a bottom margin of the same 43 + 20 dp so that it ends where the frame box begins. Folding means removing the 43 dp part from all of these together, because changing one alone leaves either an empty band or a gap.

For that reason I want one method that derives the whole landscape axis area from a single boolean, and I want both toLand and the click to use it. The alternative is to leave toLand alone and adjust the existing layout params in the click branch. That would put the 43 and 20 figures in two places, and toLand would undo a fold each time it ran, since it builds fresh params for the full height.

The boolean, isTimeShaftFolded, starts false. With that value the new method produces what toLand produces today: strip visible, frame box at 63 dp, calendar margin at 63 dp. The first entry into landscape is therefore unchanged. Because the flag is a plain field that toLand reads but never resets, a user who folds the strip, goes to portrait and comes back finds it still folded. I prefer that to resetting it, since someone who clears the picture once probably wants it clear again.

The existing comment gives a handy example: with 152 dp equal to 456 px, a 1920 px wide screen leaves a box 1464 px wide. At that density 63 dp is 189 px and 20 dp is 60 px. Today the frame box is 1464 by 189 px, and a tap on the icon leaves it that way. With the new behaviour the first tap makes it 1464 by 60 px and hides the strip, which gives 129 px of height back to the picture; the second tap restores 189 px.

The calendar follows the same numbers. If its parent is 1080 px tall, the 90 dp top margin is 270 px, so today the box is 1080 - 270 - 189 = 621 px tall. While folded, its bottom margin becomes 60 px and its height 750 px. Without that adjustment, opening the calendar over a folded strip would leave 129 px of video showing between the calendar and the date row.

The calendar may already be open when the icon is tapped. The shared method therefore sets its layout params but never touches its visibility. The setVisibility(GONE) call stays in toLand, after the sizing, so entering landscape still closes the calendar while a fold merely resizes it.

The icon should also show which state it is in. I rotate it by 180 degrees when folded and return it to 0 when unfolded. Swapping in a second picture would need a drawable that I have no evidence exists, whereas setRotation is an ordinary View method and needs no resource. This works well if the artwork is an arrow or chevron, which it probably is, but that is worth a look on a device.

Giving the icon its own listener changes where its taps go. It probably lies inside the area that reports onClickTime, so a tap on it most likely reaches that handler today and can affect the calendar. Once the icon is clickable it consumes the tap, and the host hears nothing. That is the right result, since one tap should not both fold the strip and act on the calendar, but it is a difference the host can notice.

I do not want to tell the host about folding through the delegate interface. MfrmPublicPlayBackController implements that interface, so a new method there would stop it compiling, and the fold is purely a matter of layout that the host has no decision to make about. The fold branch therefore calls the layout method directly and skips the delegate check that its neighbours make. Two comments say that clicks are forwarded or that every branch checks the delegate, and both need to name this exception.

One thing still has to be checked outside this layout logic. TimeShaftView stays attached to the hidden strip, so calls that pass it the playback time should keep reaching it, but a view inside a GONE parent is not drawn. If it reports movement only while drawing, the date and time labels could stand still while folded. The portrait path should also be confirmed to set its own size for the frame box and to leave the landscape strip hidden, so that a folded height never leaks into portrait.

A test should enter landscape and assert the strip is visible and the frame box height equals dip2px of 63, then click the icon and assert the strip is GONE, the height equals dip2px of 20 and the calendar's bottom margin matches it. A second click must restore the first values. It should also fold with the calendar visible and confirm it remains visible, go to portrait and back and confirm the fold persists, and use a recording delegate to confirm that clicking the icon produces no callback at all.

@@ -3,7 +3,8 @@
  * full-screen layout. It does this by resizing the screen container, toggling the visibility of
  * the bottom bars, and moving a single TimeShaftView between two parent containers. Button clicks,
  * time-axis touches and calendar clicks are forwarded to the delegate, but only when the delegate
- * implements the nested MfrmPublicPlayBackViewDelegate. Time-axis drags update the date and time
+ * implements the nested MfrmPublicPlayBackViewDelegate. Clicks on the landscape fold icon are
+ * handled here and never reach the delegate. Time-axis drags update the date and time
  * labels, and a release also moves the calendar to the released day. A calendar day click combines
  * that day with the time label to build a new playback time. The isSoundState flag is shared
  * between the sound icon setters and the sound click handlers. Almost every method dereferences
@@ -76,6 +77,11 @@
     // 时间轴折叠
     private ImageView timeshiftFold;
     /**
+     * Whether the landscape axis strip is collapsed to its date/time row. toLand reads it but
+     * never resets it, so the choice survives a switch to portrait and back.
+     */
+    private boolean isTimeShaftFolded = false;
+    /**
      * 时间轴日期时间栏
      */
     private RelativeLayout horTimeShaftFrameBoxTextRl;
@@ -169,18 +175,6 @@
         horTimeShaftLl.removeAllViews();
         horTimeShaftLl.addView(timeShaftView);
 
-        horTimeShaftLl.setVisibility(VISIBLE);
-
-        // The frame box leaves 152 dp free on the right and is 63 dp tall, split as a 20 dp
-        // date/time row plus 43 dp for the axis. For example, if dip2px gives 456 px for 152, a
-        // 1920 px wide screen leaves a 1464 px wide box.
-        RelativeLayout.LayoutParams bottomParams = new RelativeLayout.LayoutParams(
-                ScreenUtils.getScreenWidth(context)
-                        - DensityUtil.dip2px(context, 152),
-                DensityUtil.dip2px(context, 43 + 20));
-        bottomParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        bottomParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-
         LinearLayout.LayoutParams horTimeShaftFrameBoxParams = new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, 20));
 
@@ -193,21 +187,44 @@
 
         timeshiftFold.setVisibility(VISIBLE);
 
+        // The calendar box is hidden right after sizing, but keeps its params until toPort
+        // replaces them.
+        layoutLandTimeShaft();
+        playbackdateViewBoxRl.setVisibility(GONE);
+    }
+
+    /**
+     * Sizes the landscape time-axis area and the calendar box above it to match
+     * isTimeShaftFolded. The calendar box's visibility is left alone, so an open calendar stays
+     * open when the axis is folded.
+     */
+    private void layoutLandTimeShaft() {
+        // The frame box leaves 152 dp free on the right. For example, if dip2px gives 456 px for
+        // 152, a 1920 px wide screen leaves a 1464 px wide box.
+        int boxWidth = ScreenUtils.getScreenWidth(context)
+                - DensityUtil.dip2px(context, 152);
+        // Unfolded it is a 20 dp date/time row plus 43 dp for the axis; folded, only the row.
+        int boxHeight = DensityUtil.dip2px(context,
+                isTimeShaftFolded ? 20 : 43 + 20);
+
+        horTimeShaftLl.setVisibility(isTimeShaftFolded ? GONE : VISIBLE);
+        // The same icon is turned upside down to show that the next tap unfolds the axis.
+        timeshiftFold.setRotation(isTimeShaftFolded ? 180 : 0);
+
+        RelativeLayout.LayoutParams bottomParams = new RelativeLayout.LayoutParams(
+                boxWidth, boxHeight);
+        bottomParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        bottomParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         bottomTimeTextRl.setLayoutParams(bottomParams);
 
-        // Matches the frame box width and sits between 90 dp from the top and the 63 dp frame box;
-        // the box is then hidden right away, but keeps these params until toPort replaces them.
+        // Matches the frame box width and sits between 90 dp from the top and the frame box.
         RelativeLayout.LayoutParams dateViewBoxParams = new RelativeLayout.LayoutParams(
-                ScreenUtils.getScreenWidth(context)
-                        - DensityUtil.dip2px(context, 152),
-                LayoutParams.MATCH_PARENT);
+                boxWidth, LayoutParams.MATCH_PARENT);
         dateViewBoxParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         dateViewBoxParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         dateViewBoxParams.setMargins(0,
-                DensityUtil.dip2px(context, 90), 0,
-                DensityUtil.dip2px(context, 43 + 20));
+                DensityUtil.dip2px(context, 90), 0, boxHeight);
         playbackdateViewBoxRl.setLayoutParams(dateViewBoxParams);
-        playbackdateViewBoxRl.setVisibility(GONE);
     }
 
     /**
@@ -551,11 +568,13 @@
         catpictureLandRl.setOnClickListener(this);
         streamLandImg.setOnClickListener(this);
         imgExit_Land.setOnClickListener(this);
-    }
-
-    /**
-     * Every branch checks the delegate type first, so a delegate that does not implement
-     * MfrmPublicPlayBackViewDelegate receives no click events.
+        timeshiftFold.setOnClickListener(this);
+    }
+
+    /**
+     * Every branch that calls the delegate checks its type first, so a delegate that does not
+     * implement MfrmPublicPlayBackViewDelegate receives no click events. The fold icon only
+     * changes the layout of this view and calls no delegate.
      */
     @Override
     protected void onClickListener(View v) {
@@ -614,6 +633,11 @@
                     ((MfrmPublicPlayBackViewDelegate) delegate)
                             .onClickSettingStream(0,getSurfaceView());
                 }
+                break;
+            case R.id.img_playback_timeshaft_fold:
+                // Only shown in landscape, so the landscape sizes can be applied directly.
+                isTimeShaftFolded = !isTimeShaftFolded;
+                layoutLandTimeShaft();
                 break;
             case R.id.rl_catpicture_land:
                 if (delegate instanceof MfrmPublicPlayBackViewDelegate) {
